The periodic MQTT sync always runs every 15 minutes because the interval is fixed where the work request is built. Apps that want less frequent background syncing, for example to save battery or data, have no way to change it. Integrators should be able to choose a longer interval, with values below WorkManager's minimum safely raised to it. The default must stay at 15 minutes.

Today `enqueue` builds a `PeriodicWorkRequest` for this worker with a literal `15, TimeUnit.MINUTES`, adds the network constraint and tag, and hands it to `enqueueUniquePeriodicWork` with `ExistingPeriodicWorkPolicy.REPLACE`. Nothing else in the class affects the period, so every caller gets the same 15 minute cadence whether it suits the app or not. The sync itself replays pending subscriptions and pending publishes, and for many apps running that every quarter hour is more often than needed.

I want a small static setting next to `enqueue` that holds the interval in minutes and defaults to 15, plus a setter that takes a value and a `TimeUnit`, and a getter so callers can read back what is in force. I take a `TimeUnit` rather than a bare minute count because that matches how the builder is already called and lets callers say "1 hour" directly. The field is `volatile` because the setter may run on a different thread from whatever later triggers `enqueue`. I considered adding an `enqueue(Context, long)` overload instead, but both scheduler classes call `enqueue(context)` with nothing else. A setting read at enqueue time lets the app configure it once, without touching those call sites.

WorkManager rejects or silently raises periodic intervals below `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`, which is 15 minutes. I clamp to that constant, converted to minutes, so the stored value always matches what actually runs and the getter never reports something WorkManager ignores. Zero and negative inputs fall under the same clamp. Very large values are safe because `TimeUnit.toMinutes` saturates instead of overflowing. Sub-minute precision is dropped by `toMinutes`, which is fine at this granularity.

The new setting only takes effect at the next `enqueue`. Because the existing policy is `REPLACE`, calling `enqueue` again after changing the interval reschedules the work with the new period. That is already how the scheduler classes restart the worker after `cancel`. The tag, unique work name, constraints and the `setTriggerContentMaxDelay` branch all stay as they are, and so do the calls shown by the schedulers. Only the period argument changes, to read the field. A test should check that the default produces a request with a 15 minute interval. It should check that `setSyncInterval(1, TimeUnit.HOURS)` makes `getSyncIntervalMinutes()` return 60 and the built request use 60 minutes. It should also check that `setSyncInterval(5, TimeUnit.MINUTES)` and `setSyncInterval(0, TimeUnit.SECONDS)` both leave the value at 15.

For example, with no configuration the present lines and the new lines both schedule every 15 minutes. After `setSyncInterval(2, TimeUnit.HOURS)` followed by `enqueue`, the present code would still schedule every 15 minutes. The new code schedules every 120 minutes and replaces the earlier periodic request.

@@ -72,6 +72,22 @@
         return flagState;
     }
 
+    // Interval between periodic syncs, in minutes. Applied on the next enqueue.
+    private static volatile long syncIntervalMinutes = 15;
+
+    public static void setSyncInterval(long interval, @NonNull TimeUnit unit) {
+        long minutes = unit.toMinutes(interval);
+        long minimum = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+        if (minutes < minimum) {
+            minutes = minimum;
+        }
+        syncIntervalMinutes = minutes;
+    }
+
+    public static long getSyncIntervalMinutes() {
+        return syncIntervalMinutes;
+    }
+
     public static void enqueue(@NonNull Context context) {
         int m = 2 % 2;
         Constraints.Builder builder = new Constraints.Builder()
@@ -89,7 +105,7 @@
 
         Constraints constraints = builder.build();
         PeriodicWorkRequest generatorRequest =
-                new PeriodicWorkRequest.Builder(MQTTEventSyncWorker.class, 15, TimeUnit.MINUTES)
+                new PeriodicWorkRequest.Builder(MQTTEventSyncWorker.class, syncIntervalMinutes, TimeUnit.MINUTES)
                         .setConstraints(constraints)
                         .addTag(((String) decodeString("", new int[] {}, false, new Object[1])[0]).intern())
                         .build();
